Every time the main screen is recreated, for example after a rotation or after the system kills and restores it, it jumps back to the first bottom button. The fragment manager brings the old fragments back, so the fragment that was showing can stay visible on top of the first page while the first button is highlighted. A city picked afterwards is also no longer delivered to the shop page. The main screen should come back on the button the user last chose, showing only that page with the matching highlight, and city results should reach a restored shop page.

Today the end of onCreate always calls select(0). On a fresh start that is correct. When the activity is recreated with a saved state, though, the support fragment manager has already rebuilt the fragments that select added earlier under their type tags. Their hidden flags probably come back with them. The activity's own fields do not come back. current is null and shopFragment is null, and nothing records which index was selected.

This leads to three faults after a rotation while the shop button (say index 2, type "shop") is selected. First, select(0) finds the restored "home" fragment by tag and shows it. Since current is null, it hides nothing, so the restored shop fragment, which was never hidden, stays visible in the same container. Second, the highlight moves to button 0 while the user was on button 2. Third, onActivityResult checks shopFragment != null. That field is only set when select creates a ShopFragment, so a result for request 301 is silently dropped even though a shop fragment exists. The comment there even states this limitation.

The feature needs to remember the selected index across recreation and bring the activity's view of its fragments back in line with what the fragment manager restored. I plan to keep the index in a new int field that select sets right after it commits and updates the highlight. The "type" branch and the unknown-type branch return before that point, so the field only ever holds an index that really shows a fragment. onSaveInstanceState writes that field into the bundle under a private key, and onCreate reads it back.

I also considered simply calling select with the stored index and leaving the rest alone. That fixes the highlight but not the overlap: current would still be null, so whatever restored fragment was visible would never be hidden. Another option is to remove every restored fragment and start over, but that throws away the fragments' own restored state, such as a scrolled shop list. That is worse than reusing them. So before selecting, I walk the tags in types, ask the fragment manager for each, and take the one that is not hidden as current. select then shows the chosen fragment and hides current only when it differs, which is the rule it already follows. In the normal case the two are the same fragment and nothing is hidden. If the buttons changed since the state was saved, the stale visible page still gets hidden.

For the shop result I look up the "shop" tag after recreation and assign it to shopFragment when it really is a ShopFragment. onActivityResult then works unchanged apart from its comment, which I correct to say the fragment is known if select created it or if it was restored with the activity.

I put all of this in one private method that returns the index to select. onCreate then ends with a single select call, and the comment above the ChangeButtonBackground line, which mentions select(0), is reworded because the index is no longer always 0. With no saved state the method returns 0 at once and touches nothing, so a fresh start behaves exactly as it does now.

The edge cases are about trusting the stored index. list_btns is a static field filled from outside this class, and after process death it is probably filled again from configuration. The five types might therefore differ from the ones in effect when the state was saved. I fall back to 0 when the index is outside 0 to types.length - 1. I also fall back to 0 when the button at that index now has type "type", because selecting it would launch TypeActivity during a plain rotation. That cannot come from our own saving, since a "type" button never updates the field, but it can come from changed buttons. If index 0 is itself a "type" button, select(0) opens TypeActivity, which is what a fresh start does today, so I leave that alone.

Two examples. Fresh start with savedInstanceState null: the old code calls select(0), and the new code gets 0 from the method and calls select(0), with no other effect. Rotation after choosing the button at index 2 of type "shop", with a home fragment added earlier and now hidden: the old code leaves current null, shows home next to the visible shop fragment, highlights button 0 and leaves shopFragment null. The new code reads 2 from the bundle, sets current to the visible shop fragment and shopFragment to the same object, then calls select(2). That finds the fragment by tag "shop", shows it, hides nothing because current equals it, and highlights button 2.

A test should recreate the activity after selecting a non-first fragment button and check that the same button is highlighted and that only that fragment is visible in the container. It should then deliver a 301 result and check that the shop fragment receives the city. A second case should save an index whose button is of type "type", or one out of range, and expect the first button after recreation.

@@ -39,6 +39,10 @@
 	 * Message code used by HomeTask.
 	 */
 	private static final int MSG_HOME = 1;
+	/**
+	 * Key under which the index of the selected button is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECTED = "selected";
 	public static String home_title;
 	/**
 	 * When list_btns is null or has fewer than five entries, the remaining buttons keep the string
@@ -62,6 +66,10 @@
 	private ShopFragment shopFragment;
 	private MyHttp getDateFromHttp;
 	private HomeBean homeBean;
+	/**
+	 * Index of the button whose fragment is showing. Set only when select really shows a fragment.
+	 */
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +98,38 @@
 				tv_more_title = name;
 			}
 		}
-		// This must exist before select(0), which calls it to highlight the first button.
+		// This must exist before select, which calls it to highlight the chosen button.
 		changeButtonBackground = new ChangeButtonBackground(btns_a, btns_b);
 		new Timer().schedule(new HomeTask(), 0);
-		select(0);
+		select(restoreSelection(savedInstanceState));
+	}
+
+	/**
+	 * Returns the button selected before the activity was recreated, or 0 on a fresh start. The
+	 * fragment manager restores the fragments added earlier together with their hidden state, so the
+	 * one still showing becomes current again and shopFragment is looked up by its tag.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		for (String type : types) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(type);
+			if (restored != null && !restored.isHidden()) {
+				current = restored;
+			}
+		}
+		Fragment shop = getSupportFragmentManager().findFragmentByTag("shop");
+		if (shop instanceof ShopFragment) {
+			shopFragment = (ShopFragment) shop;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED, 0);
+		// A "type" button only opens TypeActivity and is never stored, but the buttons may have
+		// changed since the state was saved.
+		if (index < 0 || index >= types.length || types[index].equals("type")) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -150,16 +186,23 @@
 		ft.commit();
 		current = fragment;
 		changeButtonBackground.changeButtonBackground(i);
+		selected = i;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result for request 301 is passed to the shop fragment. That fragment is known
-		// only if select created it here.
+		// if select created it here or if it was restored with the activity.
 		if (requestCode == 301 && resultCode == RESULT_OK && shopFragment != null) {
 			shopFragment.updataCity(data.getStringExtra("city"), data.getStringExtra("id"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	/**
